Once a download has been started there is no way to stop it. It runs until the file is complete or the network fails, even if the user has backed out, and it goes on using data and writing to storage meanwhile.

Please let callers cancel by the same address they passed when starting. Waiting and running downloads of that address should both stop, and the caller should learn whether there was anything to stop. The listener should get its usual failure callback. A partly written file may stay on disk. Existing calls must work unchanged.

Today the request is built with nothing but its url, and the read loop runs for as long as is.read(buf) returns something other than -1. Inside the loop nothing asks whether anyone still wants the file. The overload that passes false for the directory flag simply delegates and returns nothing, so a caller has no handle on the work it has started. The only ways out are the end of the body or an exception.

OkHttp already knows how to abort a Call, so what is missing is a way to find the right one. The obvious alternative is to keep the latest Call in a field, but the callers I know of go through DownLoadUtils.get(), which by its name hands out a shared instance, and they start downloads from two places. A single field would remember only the last one, and cancelling the first would hit the wrong transfer. Returning the Call from download would also work, but it pushes an OkHttp type onto callers that today deal only in strings and a listener.

Instead I ask the client's dispatcher, which tracks its own queued and running calls, and pick those that belong to the address. That needs no bookkeeping of mine and nothing to clean up when a download ends. To make the match reliable I tag the request with the very string the caller passed. Comparing against the request's parsed url would be fragile, because OkHttp normalises it: an address whose host is typed in capitals comes back in lower case, and equals on the two strings is false. With the tag, the same string always matches itself.

The order of the two lookups matters. A queued call can be promoted to running between them, so I read the queued list first and the running list second. A call that moves in between then appears in the second list, perhaps in both, and cancelling it twice is harmless. In the other order it could slip through unseen. The method returns true if at least one call matched and false otherwise, which also covers an address that was never started or has already finished.

Cancelling closes the connection, so a blocked read normally throws by itself. Data that is already buffered may still be handed out, though, so I also check call.isCanceled() right after each read and throw an IOException before fos.write. The listener's comment says onDownloadFailed follows any exception while saving, so the cancel reaches the caller through the existing callback. I prefer that to a new method on OnDownloadListener, which every implementer, including the anonymous ones in the callers, would otherwise have to provide. The comment needs to mention the new cause.

Take a body of 4096 bytes read in four full chunks of 1024, with the user changing their mind after the second. Under the present lines the third and fourth chunks are read and written regardless, and the file ends at 4096 bytes. With the check in place, the third read either throws or returns 1024 bytes that are never written, so the file stops at 2048 bytes. If the cancel arrives only after the last chunk has been checked, the next read may return -1 and the download completes normally. I accept that and say so in the method's comment, because the file is whole at that point.

A few consequences are worth knowing. Two downloads of the same address under different filenames are both stopped, since the address is the only key. A download that is still waiting reports its failure only when its turn comes, on OkHttp's worker thread. I leave the partial file in place: the stream is opened without append, so a later download to the same name overwrites it from the start.

A test with a local mock server should pin down that cancelling halfway through a slow body leads to onDownloadFailed and never to onDownloadSuccess, with a short file left behind. It should also check that an unknown address gives false and leaves a running download alone, and that a queued download is stopped without saving anything. The existing download signatures keep their parameters and void return, so the current callers compile as they are.

@@ -17,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -67,6 +69,29 @@
 
     }
 
+    /**
+     * Cancels every queued or running download that this instance started for the url. Each one
+     * ends in onDownloadFailed, and a partly written file stays on disk. A download whose last
+     * bytes have already been read may still end in onDownloadSuccess.
+     *
+     * @param url 下载连接, the same string that was passed to download
+     * @return true if at least one matching download was found
+     */
+    public boolean cancel(String url) {
+        // Queued calls are read first, so a call that starts running in between is still found
+        // in the second list; cancelling a call twice does no harm.
+        List<Call> calls = new ArrayList<>(okHttpClient.dispatcher().queuedCalls());
+        calls.addAll(okHttpClient.dispatcher().runningCalls());
+        boolean found = false;
+        for (Call call : calls) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
 
     /**
      * Bytes received in the most recent window of just over one second, as stored by the read
@@ -91,7 +116,9 @@
      * @param listener         下载监听
      */
     public void download(final String url, final String saveDir, String filename, boolean issaveDirAbsolute, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        // The tag keeps the url exactly as passed in, so cancel can match it; OkHttp normalises
+        // its own copy.
+        Request request = new Request.Builder().url(url).tag(url).build();
         Log.e("OtaUpdateManager", "download  " + saveDir + "   " + filename + "  " + url);
         final String finalFilename = filename;
         // enqueue returns at once; onFailure and onResponse run later on an OkHttp worker thread,
@@ -141,6 +168,11 @@
                     fos = new FileOutputStream(file);
                     Log.d("OtaUpdateManager", "onDownloading##3 ");
                     while ((len = is.read(buf)) != -1) {
+                        // Buffered data can still be read after a cancel, so stop here instead of
+                        // writing it.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
 
                         fos.write(buf, 0, len);
                         current += len;
@@ -227,7 +259,7 @@
 
     /**
      * Callbacks run on the network thread. onDownloading comes once per read, and onDownloadFailed
-     * follows a network failure, a bad status or any exception while saving.
+     * follows a network failure, a bad status, a cancelled download or any exception while saving.
      */
     public interface OnDownloadListener {
         /**
